The account category menu always lists all seven categories, and the row a user taps is reported as the category code. A screen that only makes sense for some categories, such as one showing just withdrawals and advances, cannot offer a shorter menu: leaving rows out would shift the positions and report the wrong codes. I would like a screen to be able to choose which categories the menu offers, and in what order, while still getting the correct code and title back. Existing screens that build the menu as they do today must keep the full seven-entry menu unchanged.

Today the constructor fills a fixed titles array by resolving every entry of TITLES in order and hands it to an ArrayAdapter. When a row is tapped, onItemClick reports String.valueOf(position) as the category code, together with titles[position]. That works only because the list contains every category in code order, so row i is always category i. The comment in onItemClick says this outright: the row position is the category code.

That coupling is why the menu cannot be narrowed. If a caller wanted only service and withdraw, the list would have two rows at positions 0 and 1, and a tap on "withdraw" would report "1", which AccountActivity's numbering reads as service. So the missing piece is a mapping from row to category code. It has to be stored next to the titles and used when the tap is reported.

I will give the popup an int array of the category codes it offers and build titles from it, resolving TITLES[category] for each entry. onItemClick then reports categories[position] instead of position. The existing two-argument constructor delegates to a new three-argument one and passes a constant holding the codes 0 through 6 in order. For the one existing caller, which builds the menu with the context and itself as the callback, nothing changes: same seven rows, same order, same codes and titles. I considered keeping a single constructor and adding a setter that rebuilds the adapter later, but the titles and the adapter are set up once in the constructor, and a setter would mean keeping the ListView in a field and rebuilding afterwards. A constructor argument keeps setup in one place and matches how the class is already built.

For edge cases, a code outside 0..6 has no title in TITLES, and indexing with it would raise an ArrayIndexOutOfBoundsException with no useful message. I check each code and throw an IllegalArgumentException naming the unknown category. The array is cloned, so a caller changing its own array afterwards cannot put the codes out of step with the titles already shown. Duplicate codes are harmless: both rows report the same code. An empty array gives an empty menu, which I leave alone rather than invent a rule for. A null array fails at the clone, which is as good a signal as any.

Other things that must change with it: the titles field can no longer be sized from TITLES.length at declaration, so it is allocated in the constructor once the number of codes is known. The comment in onItemClick that says the position is the code becomes false and has to say the row is looked up through categories. The class comment gets a sentence saying that a subset can be offered. MyshowAtLocation, the background drawable, the focus and the animation setup are untouched.

Two examples. With the default menu, tapping row 3 today calls popSelectCallBack("3", withdraw title), and afterwards it still does, because categories[3] is 3. With a menu built from {1, 3}, the rows show the service and withdraw titles. Tapping row 1 now reports "3" with the withdraw title. Under the current position-based lookup it would have reported "1", and that mismatch is exactly what prevents subsets today.

A test should check that the default constructor yields seven rows whose reported codes equal their positions. It should check that a subset such as {5, 0} shows the subsidy and balance titles in that order and reports "5" and "0". It should also check that a code of 7 or -1 is rejected with IllegalArgumentException, and that changing the caller's array after construction does not change what a tap reports.

@@ -16,14 +16,19 @@
  * Bottom menu of the account categories. A tap reports the category code and its title to
  * popSelectCall, then dismisses. The codes are those AccountActivity passes to the detail list:
  * 0 balance, 1 service, 2 advance, 3 withdraw, 4 bonus, 5 subsidy, 6 red envelopes.
+ * By default all seven are offered in that order; a caller may offer a subset of codes instead.
  */
 public class CountListMenuPop extends PopupWindow implements AdapterView.OnItemClickListener {
 	private static final int[] TITLES = { R.string.account_balance, R.string.account_service,
 			R.string.account_advance, R.string.account_withdraw, R.string.account_bonus,
 			R.string.account_subsidy, R.string.account_red_envelopes };
 
+	// Every category code, in the order of TITLES.
+	private static final int[] ALL_CATEGORIES = { 0, 1, 2, 3, 4, 5, 6 };
+
 	Context context;
-	String[] titles = new String[TITLES.length];
+	int[] categories;
+	String[] titles;
 	PopSelectCall popSelectCall;
 
 	public interface PopSelectCall {
@@ -31,11 +36,24 @@
 	}
 
 	public CountListMenuPop(Context context, PopSelectCall popSelectCall) {
+		this(context, popSelectCall, ALL_CATEGORIES);
+	}
+
+	/**
+	 * Offers only the given category codes, in the given order. Each code must lie in 0..6.
+	 */
+	public CountListMenuPop(Context context, PopSelectCall popSelectCall, int[] categories) {
 		super();
 		this.context = context;
 		this.popSelectCall = popSelectCall;
-		for (int i = 0; i < TITLES.length; i++) {
-			titles[i] = context.getString(TITLES[i]);
+		this.categories = categories.clone();
+		this.titles = new String[this.categories.length];
+		for (int i = 0; i < this.categories.length; i++) {
+			int category = this.categories[i];
+			if (category < 0 || category >= TITLES.length) {
+				throw new IllegalArgumentException("Unknown account category: " + category);
+			}
+			titles[i] = context.getString(TITLES[category]);
 		}
 		View view = LayoutInflater.from(context).inflate(R.layout.pop_count_list_menu, null);
 		ListView list = (ListView) view.findViewById(R.id.menu_list);
@@ -52,8 +70,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The row position is the category code.
-		popSelectCall.popSelectCallBack(String.valueOf(position), titles[position]);
+		// The row maps to its category code through categories.
+		popSelectCall.popSelectCallBack(String.valueOf(categories[position]), titles[position]);
 		this.dismiss();
 	}
 
